When the questions dialog is recreated while an answer is still being sent, for example because the device is rotated, the outcome of that answer is lost. The rebuilt dialog shows the same question with its controls enabled and never moves on or reports an error, so the user is led to answer it twice. We want the rebuilt dialog to keep treating that answer as in progress: the question's controls stay disabled until the result is known, and the result is then handled exactly as it would have been without the interruption. Dialogs that are not interrupted must behave as they do today.

Both answer handlers work the same way today. They log the question id and value, call enableCurrentQuestionControls(false), ask questionsVM to send the answer, and observe what comes back with viewLifecycleOwner. The observer hands every state to handlePostAnswerResult. According to the file's header, that is where the controls are enabled again and the pager moves on after a success.

The weakness is in the lifetime of that observer. The comment in onBinaryQuestionAnswer says it directly: the observer is dropped when the dialog's view is destroyed. That is correct, because a callback must not touch a dead binding. However, the object returned by answerBinaryQuestion or answerRangeQuestion is held only by the expression that observes it. Once the observer is gone, nothing in the fragment remembers that an answer was on its way.

Take a range question with id 7 and value 4. The handler disables the controls and calls answerRangeQuestion(7, placeId, 4), and the device is rotated before the result arrives. FragmentManager creates a new QuestionsDialogFragment, and onViewCreated runs initSetup and nothing else. ViewPager2 saves and restores its own current item, so question 7 appears again, this time with enabled controls. If the post succeeds a moment later, nobody observes it, and the user has to send 4 a second time to get any further.

An error is lost in the same way. If the post for question 7 fails after the rotation, the new view shows no message, and the user cannot tell whether the first attempt arrived. So whatever I remember has to cover both outcomes, and both have to pass through the existing handlePostAnswerResult instead of a second code path.

The thing worth keeping is the LiveData itself. If the result arrives while no view exists, LiveData stores the latest value and delivers it to the next observer. If the result arrives later, the new observer receives it normally. questionsVM is already scoped to the fragment and therefore survives a configuration change, so the work behind the LiveData probably continues while the view is rebuilt. That depends on how QuestionViewModel runs its requests, and it is worth checking.

Changing the lifecycle owner alone does not help. Observing with the fragment instead of viewLifecycleOwner outlives a view but not a recreated fragment, and rotation replaces the fragment instance too. Writing the question id and value into the saved state and posting again after recreation is worse, because it produces the duplicate answer I want to avoid. I need a holder that survives recreation, and that is what a ViewModel is for.

QuestionViewModel would be a natural home for this state, but it lives elsewhere, and the need belongs to this dialog. I therefore nest a small ViewModel, PendingAnswerHolder, in the fragment. It has no constructor arguments, so ViewModelProvider with NewInstanceFactory can build it without a Koin definition. The factory creates the instance by reflection, which means the class cannot be private, so I make it internal. Its store belongs to the fragment, so a pending answer disappears with the dialog and cannot leak into one opened later.

With a second step to do after sending, the duplicated bodies of the two handlers become a liability. I give them a shared postAnswer that takes the sending call as a lambda. It disables the controls first and sends second, which keeps the present order, and then it stores the LiveData and observes it. The handlers keep their signatures and their log lines, so the adapter callbacks are unaffected.

The holder must also forget an answer at the right moment. If it kept a handled success, the next rotation would deliver that success to a new observer and skip a question the user never answered. observeAnswer therefore releases the answer before it calls handlePostAnswerResult, but only when the state carries a result, a connectionError or an unknownError. A state with none of these may be an intermediate one, so the answer stays pending, while handlePostAnswerResult still receives the state as it does now.

finish compares by identity before it clears anything. Suppose an intermediate state lets the user send a second answer while the first is still open. The late result of the first one must not erase the second. With the identity check, finish on the first LiveData leaves the holder alone, and only the LiveData stored last can empty it.

Resuming needs some care with timing. In onViewCreated the pager has only just received its adapter, so no page is laid out and there are probably no controls to disable. Its saved page has not been restored at that point either. I post the work to the pager, so that it normally runs after the pager is attached and has gone through its first layout. I capture viewLifecycleOwner before posting, because the getter throws once the view is gone, whereas LiveData.observe simply ignores an owner that is already destroyed. In that case the answer remains in the holder for the next view.

Here is question 7 with value 4 again under the new code. postAnswer stores the LiveData, and the rotation drops the observer but not the holder. The new fragment runs resumePendingAnswer, finds the LiveData, disables the controls of the restored page and observes it. A success that is already stored is delivered at once, the holder is emptied, and the pager moves on without a second post. For a dialog opened normally, the holder is empty and resumePendingAnswer returns before it posts anything.

Some limits remain. After process death the ViewModel is gone, and the question comes back with enabled controls, as today. I accept that, because the request died with the process and the fragment cannot know whether it reached the server. Callers notice no change in the interface: PlaceDetailsFragment still builds the dialog through getInstance with a place id and the questions, and it still implements OnDismissListener. The header comment and the comment about the dropped observer both need to say that the answer is now kept.

A test should use a fake QuestionViewModel that returns a MutableLiveData under the test's control, and recreate the fragment between answering and setting a value. It should pin down that the controls are disabled after recreation, that a success then advances exactly one page, and that a connection error leaves the same question shown with enabled controls. A second recreation after a handled success must not advance again, and the fake should count a single call for question 7 throughout. One more case should set the value while no view exists, since that relies on LiveData delivering a stored value.

@@ -3,7 +3,9 @@
  * QuestionViewModel. getInstance puts the place id and the question list in the arguments, and the
  * lazy fields read them once the view is set up. The adapter calls back into the range or binary
  * answer handler. Each handler disables the current page's controls and posts the answer. When the
- * result arrives it re-enables the controls and moves to the next page only on success. The
+ * result arrives it re-enables the controls and moves to the next page only on success. An answer
+ * still waiting for its result is kept in PendingAnswerHolder, which outlives the view, so a view
+ * rebuilt after a configuration change disables its controls again and picks the result up. The
  * progress bar follows the selected page, and dismissing notifies a parent fragment that
  * implements OnDismissListener.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alrotec.databinding.DialogQuestionsBinding
@@ -32,6 +38,16 @@
 class QuestionsDialogFragment : DialogFragment() {
 
     private val questionsVM by viewModel<QuestionViewModel>()
+
+    /**
+     * Scoped to this fragment like questionsVM. It has nothing to inject, so the plain
+     * NewInstanceFactory creates it and no Koin definition is needed.
+     */
+    private val pendingAnswerHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingAnswerHolder::class.java)
+    }
+
     private lateinit var binding: DialogQuestionsBinding
 
     /**
@@ -93,19 +109,51 @@
 
     private fun onBinaryQuestionAnswer(questionId: Long, value: Boolean?) {
         Timber.d("questionId =$questionId, value =$value")
-        enableCurrentQuestionControls(false)
-        // Observing with the view lifecycle drops the observer when the dialog's view is
-        // destroyed.
-        questionsVM.answerBinaryQuestion(questionId, placeId, value).observe(viewLifecycleOwner) {
-            handlePostAnswerResult(it)
-        }
+        postAnswer { questionsVM.answerBinaryQuestion(questionId, placeId, value) }
     }
 
     private fun onRangeQuestionAnswer(questionId: Long, value: Int) {
         Timber.d("questionId =$questionId, value =$value")
+        postAnswer { questionsVM.answerRangeQuestion(questionId, placeId, value) }
+    }
+
+    /**
+     * Disables the controls before sendAnswer runs, and remembers the LiveData it returns until the
+     * result has been handled.
+     */
+    private fun postAnswer(sendAnswer: () -> LiveData<VMResourceState<Unit>>) {
         enableCurrentQuestionControls(false)
-        questionsVM.answerRangeQuestion(questionId, placeId, value).observe(viewLifecycleOwner) {
-            handlePostAnswerResult(it)
+        val answer = sendAnswer()
+        pendingAnswerHolder.start(answer)
+        observeAnswer(answer, viewLifecycleOwner)
+    }
+
+    private fun observeAnswer(answer: LiveData<VMResourceState<Unit>>, owner: LifecycleOwner) {
+        // Observing with the view lifecycle drops the observer when the dialog's view is
+        // destroyed. The answer stays in pendingAnswerHolder, so the next view can observe it.
+        answer.observe(owner) { state ->
+            // A state with neither a result nor an error is not the outcome yet, so the answer
+            // stays pending.
+            if (state.result != null || state.connectionError || state.unknownError) {
+                pendingAnswerHolder.finish(answer)
+            }
+            handlePostAnswerResult(state)
+        }
+    }
+
+    /**
+     * Picks up an answer that was posted from an earlier view and is not handled yet. Nothing is
+     * pending when the dialog is opened for the first time.
+     */
+    private fun resumePendingAnswer() {
+        val answer = pendingAnswerHolder.answer ?: return
+        Timber.d("resumePendingAnswer")
+        // The owner is read now, because the view may already be gone when the posted block runs.
+        val owner = viewLifecycleOwner
+        // The current page has to be restored and laid out before its controls can be disabled.
+        binding.dialogQuestionsViewPager.post {
+            enableCurrentQuestionControls(false)
+            observeAnswer(answer, owner)
         }
     }
 
@@ -139,6 +187,29 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         initSetup()
+        resumePendingAnswer()
+    }
+
+    /**
+     * Keeps the LiveData of the answer being posted while the fragment is recreated. It is cleared
+     * together with the fragment, so an answer never carries over to another dialog. The factory
+     * creates it by reflection, so it can't be private.
+     */
+    internal class PendingAnswerHolder : ViewModel() {
+
+        var answer: LiveData<VMResourceState<Unit>>? = null
+            private set
+
+        fun start(answer: LiveData<VMResourceState<Unit>>) {
+            this.answer = answer
+        }
+
+        /**
+         * Ignores an answer that has been replaced by a newer one in the meantime.
+         */
+        fun finish(answer: LiveData<VMResourceState<Unit>>) {
+            if (this.answer === answer) this.answer = null
+        }
     }
 
     interface OnDismissListener {
